The support ticket form files duplicate tickets when the submit button is tapped more than once before the server answers. Each tap starts another request, and nothing on screen shows that a send is already running. A message made only of spaces also passes the check and goes out as an empty ticket. Surrounding blank space in a real message is sent along with it.

The form should lock while a ticket is being sent and show that it is busy. It should unlock once the server answers or the request fails. Blank messages should get the same inline error as an empty field, and only the trimmed text should be sent.

Right now `initData` wires the submit button so that it calls `passData` whenever `msg.getText().toString().isEmpty()` is false. `passData` builds a `createresponse` call with the session's user id, the email, the fixed subject "Not Getting Points" and the body, then enqueues it. The button stays enabled the whole time. Nothing records that a request is in flight, so every tap that reaches `onClick` with a non-empty message enqueues a new call. Two quick taps produce two tickets with identical content. On a slow connection the user sees no change at all after the first tap, which makes a second tap likely. The only feedback is the Toast that comes back when the response arrives.

The empty check has a second gap. `isEmpty` on the raw text is false for "   ", so a message of three spaces is sent as the ticket body. The field is cleared on success, and the user gets "Ticket Is Created" for a ticket that says nothing. A message typed as "  points missing  " is sent with its leading and trailing spaces intact. Neither case is what a support form should accept.

Here is what I want. While a ticket is on its way, the form refuses a second submission and visibly says it is busy. When the answer or the failure arrives, it returns to normal. The check that guards sending should look at the trimmed text, and the trimmed text is what gets sent.

For the in-flight state I keep a field holding the pending `Call<CreateResponse>`, null when nothing is outstanding. It has to be a field rather than a local, because the click handler and the two callbacks all need to see it. A field on the fragment also outlives the view. If the fragment's view is torn down and inflated again while the request is still running, `onCreateView` calls `initData` on the new view. That new view must come up locked too, and `initData` can check the field to do so.

I considered simply calling `button.setEnabled(false)` in `onClick` and re-enabling in the callbacks. It would stop double taps on the current view. But it keeps the state only in a widget, so a freshly inflated button would be enabled while the old request is still pending. Keeping the call itself as the state avoids that. Storing the call rather than a boolean also lets the finishing helper check that the callback belongs to the request it is waiting for. Only one request can be pending at a time, but the identity check costs nothing and keeps the helper honest.

I also considered cancelling the pending call when the view goes away. I reject it. A support ticket the user already submitted should still be filed even if they leave the screen, and a cancelled call would also reach `onFailure` and show "Cannot find server" for a request the user never saw fail. So the request is left to finish. Its callbacks unlock whichever `msg` and `button` the fragment currently holds. The existing `getActivity() == null` checks still keep the Toasts from firing after detachment.

The visible busy state lives in a small `setSubmitting` helper. It disables both the message field and the button and sets the button text to "Sending...". When unlocking, it restores the button's original label. That label is read from the button right after `findViewById` in `initData`, so whatever text the layout gives the button is what comes back, and I don't hard-code a second copy of it. Disabling the field as well stops the user from editing a message that has already gone out. That matters on success, because the field is about to be cleared.

A second helper, `finishSubmitting`, takes the call that completed. If it is still the pending one, the helper clears the field and unlocks the form. Both `onResponse` and `onFailure` call it first, before the `getActivity()` check. That way the state is reset even when the fragment is detached and the rest of the callback returns early. Otherwise a reattached or reused fragment instance could keep a stale pending call and a permanently disabled button. In `onResponse` the unlock happens before `msg.setText("")`, so the field is enabled again and then emptied. On a failed or non-2xx answer the typed text is left in place as it is today, so the user can try again without retyping.

The click handler gains an early return when a ticket is pending. This is only a backstop, since the disabled button should not deliver clicks. Then it trims the text once, checks the trimmed string, and passes that same string to `passData`. The error text stays "enter", and the fixed subject, the parameter order of `createresponse` and all three Toast texts stay exactly as they are. The server sees the same request shape. The one difference it can observe is that the body no longer carries surrounding whitespace, and blank bodies are never sent.

Two examples. With the field holding "   ", the present handler sees a non-empty string and enqueues a ticket whose body is three spaces. With the new lines, the trimmed text is "", so `msg.setError("enter")` runs and no call is built. With "  points missing  " and two rapid taps, the present code enqueues two calls, each with body "  points missing  ". The new code sends one call with body "points missing". The first tap sets the pending call and disables the button, which now reads "Sending...". The second tap is either not delivered or returns at the pending check. When the response arrives, the button is enabled with its original label and, on success, the field is emptied.

Other things stay as they are. The points request, the two banners and the lifecycle methods are untouched. The `DrawerActivity` still creates the fragment with `new CreateFragment()`, and the drawer test still maps the create-ticket menu entry to this class. Neither depends on anything that changes. The Javadoc on `initData` currently says the button sends "only when the field is non-empty", which becomes inaccurate, so I reword it to speak of text beyond whitespace and mention that taps are ignored while sending. The `passData` comment gets a sentence saying the form stays locked until the request ends.

A test should pin down three behaviours. A whitespace-only message sets the error and enqueues nothing. While a request is pending, a second click does not produce a second call, and the button is disabled with text "Sending...". After either a success or a failure callback, the button is enabled again with its layout label. Only after a success should the message field be empty. A further case worth covering is re-inflating the view while a request is pending. The new button should come up disabled and become enabled once the callback runs.

@@ -50,6 +50,13 @@
     TextView totalPoints;
 
     List<DataCreate> mDataCreate;
+
+    // The ticket request still waiting for an answer, or null when none is in flight. While it is
+    // set the form stays locked, so a second tap cannot file the same ticket twice. It lives on the
+    // fragment rather than the view, so a view inflated again mid-request comes up locked too.
+    private Call<CreateResponse> pendingTicket;
+    // The button's own label from the layout, put back once the request has finished.
+    private CharSequence submitLabel;
 
     public CreateFragment() {
         // Required empty public constructor
@@ -91,20 +98,29 @@
     }
 
     /**
-     * The submit button sends the message only when the field is non-empty; an empty field gets an
-     * inline error and nothing is sent.
+     * The submit button sends the trimmed message only when the field holds more than whitespace;
+     * a blank field gets an inline error and nothing is sent. Taps are ignored while a ticket is
+     * still being sent.
      */
     private void initData(View v){
         mDataCreate = new ArrayList<>();
         msg = v.findViewById(R.id.msg);
         button = v.findViewById(R.id.submit_button);
+        submitLabel = button.getText();
+        if (pendingTicket != null){
+            setSubmitting(true);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.getText().toString().isEmpty()){
+                if (pendingTicket != null){
+                    return;
+                }
+                String body = msg.getText().toString().trim();
+                if (body.isEmpty()){
                     msg.setError("enter");
                 } else{
-                    passData(userId,email,msg.getText().toString());
+                    passData(userId,email,body);
                 }
 
             }
@@ -112,14 +128,19 @@
 
     }
     /**
-     * Sends userId, email, the fixed subject "Not Getting Points" and the typed body.
+     * Sends userId, email, the fixed subject "Not Getting Points" and the typed body. The form
+     * stays locked from here until the server answers or the request fails.
      */
     private void passData(String userId,String email ,String Body){
         Call <CreateResponse> call = WebRequest.getClient().createresponse(userId, email, "Not Getting Points", Body);
         Log.e("Create",email+"  "+Body);
+        pendingTicket = call;
+        setSubmitting(true);
         call.enqueue(new Callback<CreateResponse>() {
             @Override
             public void onResponse(Call<CreateResponse> call, Response<CreateResponse> response) {
+                // Unlocked before the detached check so a reused fragment never keeps a stale lock.
+                finishSubmitting(call);
                 if (getActivity() == null) return;
                 CreateResponse mCreateResponse = response.body();
                 Log.e("SENDING ",""+mCreateResponse);
@@ -135,6 +156,8 @@
 
             @Override
             public void onFailure(Call<CreateResponse> call, Throwable t) {
+                // The typed message is kept so the user can send it again.
+                finishSubmitting(call);
                 // Like onResponse, it skips the Toast once the fragment is detached.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Cannot find server"+t, Toast.LENGTH_SHORT).show();
@@ -142,6 +165,25 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the form: while a ticket is in flight the field and the button are disabled
+     * and the button reads "Sending..."; afterwards the button gets its layout label back.
+     */
+    private void setSubmitting(boolean submitting){
+        msg.setEnabled(!submitting);
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Ends the in-flight state when the finished call is the one the form is waiting for.
+     */
+    private void finishSubmitting(Call<CreateResponse> call){
+        if (pendingTicket != call) return;
+        pendingTicket = null;
+        setSubmitting(false);
+    }
+
     private void loadBanner() {
         AerServConfig config = new AerServConfig(getActivity(), "1068941");
         AerServBanner dealsBanner = (AerServBanner) v.findViewById(R.id.deals_banner);
